API methods that return ApiResult are meant to get a result whatever the outcome, yet a completed response with an unusable body breaks that. A 200 whose body does not decode, or a 400 that is not a MessageResponse (an HTML page from a proxy, say), throws into the caller. A 401 with an empty body gives an error with an empty message. Wanted: an undecodable 200 becomes an error result carrying the cause, and an unusable 400 or 401 body yields a server error with the HTTP status code and its description. Coroutine cancellation must still propagate.

The header comment promises that methods declared to return ApiResult receive one whatever the outcome, and convertResponse does not keep that promise. It sorts by status and then calls response.body in three of its branches with nothing around those calls. Any exception from decoding or reading leaves the function as an exception. A caller who trusts the return type and only inspects the ApiResult has no reason to wrap the call, so a malformed body probably surfaces far away from the network layer.

The 200 branch is the plainest case. Take a method declared as ApiResult<Config> and a body cut off after {"name":. Today response.body<Any>(typeInfo) throws, and ApiResult.success is never reached. The status says success but there is no value to hand over, so a server error with code 200 would be misleading. The honest answer is ApiResult.error with the exception in it, the same kind of error result the header describes for a failed call. I keep the typeInfo lookup outside the try, because a missing type argument is a mistake in the declaration and not something the server sent.

The 400 branch needs a different answer. With a 400 whose body is <html>Bad gateway config</html>, decoding as MessageResponse fails and the exception replaces the one fact that is certain, namely that the server rejected the request. Turning that into ApiResult.error would still hide the status behind a parsing problem. The else branch already shows what to do when the body is not consulted: report the status value and its standard description. So this input now gives serverError(400, "Bad Request"), while a body that does parse keeps its own code and msg as today.

The 401 branch reads plain text, so parsing is not the issue there, but an empty body is quite ordinary for that status. Today it produces serverError(401, ""), which leaves a screen that shows the message with nothing to show. With the fallback it becomes serverError(401, "Unauthorized"). I treat a body of only whitespace the same way, since it says just as little. A body such as "token expired" is passed on unchanged, without trimming. If reading the text fails midway, the status is still known, so the same fallback applies.

One simpler route would be a single try around the whole of convertResponse, mapping everything to ApiResult.error. It would stop the exceptions, but it would lose the 400 and 401 codes and do nothing for the empty message. Another would be to read the raw text of a bad 400 and use it as the message. That means receiving the body a second time, which Ktor does not allow for every kind of call, and it could put a whole HTML page in front of a user. The status description is short and always available.

Cancellation needs care. Reading a body suspends, so a cancelled coroutine can surface as a CancellationException right inside these calls. A broad catch of Exception would swallow it and let cancelled work carry on with a made-up result. Both places that catch therefore rethrow CancellationException first, using the type from the Kotlin standard library. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not dressed up as a bad response.

The 400 and 401 branches share the same reading rule, and three branches now share the status fallback, so two small private helpers carry those and the else branch gives exactly what it gives now. Nothing changes in how the factory is set up: the program constructs ResponseConverterFactory() without arguments, and that still holds. The one thing callers may notice is that code catching a decoding exception around such a call now has to look at the result instead; whether any does still has to be checked.

Tests should pin down a 200 with broken JSON giving an error result that holds the exception, a 400 with HTML giving code 400 and "Bad Request", and a 400 with a valid MessageResponse keeping its own code and msg. For 401, an empty body should give "Unauthorized" and a non-blank one its exact text. One more should cancel the coroutine while a body is being read and expect the CancellationException to come out, for a 200 and for a 400, since those pass through separate catches.

@@ -2,7 +2,8 @@
  * Plugs into Ktorfit so that suspend API methods declared to return ApiResult receive one whatever
  * the outcome. The factory hands out an ApiResultConverter, which turns a failed call into an
  * error result and sorts completed responses by HTTP status, decoding a different body shape for
- * each case.
+ * each case. A body that cannot be decoded does not escape as an exception: a 200 becomes an error
+ * result, and a 400 or 401 falls back to its HTTP status.
  */
 package top.calmetra.network.net.converter
 
@@ -13,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import network.model.ApiResult
 import network.model.MessageResponse
 
@@ -39,6 +41,26 @@
             }
         }
 
+        // Reads the body of an error response, or gives null when it cannot be read as T. The
+        // status already tells that the call failed, so the decoding problem itself is dropped.
+        private suspend inline fun <reified T : Any> errorBodyOrNull(response: HttpResponse): T? {
+            return try {
+                response.body<T>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Reports the HTTP status alone, for responses whose body has nothing usable to add
+        private fun statusError(response: HttpResponse): ApiResult<*> {
+            return ApiResult.serverError(
+                response.status.value,
+                HttpStatusCode.fromValue(response.status.value).description
+            )
+        }
+
         // Maps the HTTP status of the response to the matching ApiResult
         suspend fun convertResponse(response: HttpResponse): ApiResult<*> {
             return when (response.status) {
@@ -46,25 +68,35 @@
                     // For ApiResult<T> the first type argument carries T, so a method declared as
                     // ApiResult<Config> decodes a 200 body as Config.
                     val typeInfo = typeData.typeArgs.first().typeInfo
-                    val body = response.body<Any>(typeInfo)
-                    ApiResult.success(body)
+                    try {
+                        val body = response.body<Any>(typeInfo)
+                        ApiResult.success(body)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ApiResult.error(e)
+                    }
                 }
                 HttpStatusCode.BadRequest -> {
-                    // A 400 body must parse as MessageResponse, and its own code and msg are kept
-                    // rather than the HTTP status.
-                    val result =
-                        response.body<MessageResponse>()
-                    ApiResult.serverError(result.code, result.msg)
+                    // A 400 body that parses as MessageResponse keeps its own code and msg rather
+                    // than the HTTP status.
+                    val result = errorBodyOrNull<MessageResponse>(response)
+                    if (result == null) {
+                        statusError(response)
+                    } else {
+                        ApiResult.serverError(result.code, result.msg)
+                    }
                 }
                 HttpStatusCode.Unauthorized -> {
-                    // A 401 body is kept as raw text and paired with the fixed code 401.
-                    val result = response.body<String>()
-                    ApiResult.serverError(HttpStatusCode.Unauthorized.value, result)
+                    // A 401 body with any text in it is kept raw and paired with the fixed code 401.
+                    val result = errorBodyOrNull<String>(response)
+                    if (result.isNullOrBlank()) {
+                        statusError(response)
+                    } else {
+                        ApiResult.serverError(HttpStatusCode.Unauthorized.value, result)
+                    }
                 }
-                else -> ApiResult.serverError(
-                    response.status.value,
-                    HttpStatusCode.fromValue(response.status.value).description
-                )
+                else -> statusError(response)
             }
         }
     }
